The OCR result dialog asks the user to confirm a recognised card number and secret, but it prints each as one unbroken run of identical characters. That is hard to compare with the physical card, and typical recognition slips such as O for 0 or I for 1 are easy to miss. Please show both values in short, evenly spaced groups. Where a value mixes letters and digits, make the easily confused characters stand out. Values containing anything else, such as spaces or dashes, should keep their own spacing. The labels, and the entity sent back on retake or confirm, must stay the same.

The purpose of this dialog is a human check. Recognition has produced a card number and a secret, and the user decides whether to retake the picture or accept the reading. Everything the user has to go on is in two text views, so how those two strings look decides whether the check is worth anything.

At present bindListeners fills them by plain concatenation: the label 卡号： followed by result.car_number, and the label 密码： followed by result.sec_content. No spacing and no emphasis is applied. A sixteen-digit number arrives as a solid block, and the eye loses its place in it when moving between the card and the screen. A misread letter looks exactly as trustworthy as every other character.

Two separate things are therefore missing. One is rhythm: people compare long codes in chunks, and four is the size they know from printed cards. The other is a pointer to where recognition tends to go wrong. The usual pairs are 0 with O, 1 with I or l, 2 with Z, 5 with S and 8 with B, so a short fixed set of characters covers them.

I want both to be purely a matter of display. The header says the entity goes back in an OcrResultEvent, and whoever receives that event probably submits the values, so spaces must never leak into result.car_number or result.sec_content. For that reason I build a separate CharSequence for the view and never assign to the entity. MemberCardActivity opens the dialog through newInstance with just the result, and that call needs nothing new.

For the emphasis I use spans on a SpannableStringBuilder. The alternative of HTML markup would mean escaping whatever recognition returned, and a stray angle bracket could swallow part of the value. Appending one character at a time and putting a span on the last one keeps the positions trivially right, because inserted gaps are already counted in the builder's length. The spans are exclusive at both ends, so they do not spread to characters appended later.

Each marked character gets both a red foreground and a bold style. Colour alone would be lost on a user who cannot tell red from the normal text colour. Red is a platform constant, which avoids depending on a new colour resource. Whether it reads well against the dialog's background still has to be checked on a device.

Marking every 0, 1 and 8 in an ordinary all-digit number would be noise, and noise teaches people to ignore the marks. So I mark only when the value contains both a Latin letter and a digit. In a value made only of digits there is no letter that might be a misread digit, and an all-letter value is treated the same way. This rule also catches the most useful case: a number that should be all digits but has one O in it becomes mixed, and the O is marked along with any zeros.

Grouping has its own condition. I split only when every character is a Latin letter or a digit. If recognition returned a space, a dash or some other symbol, the value already has a structure, and cutting every fourth position across it would give misleading chunks. Such a value keeps its own spacing, though its confusable characters are still marked if it mixes letters and digits.

Take the number 6222021234567890. Today the view shows 卡号：6222021234567890. With the new lines it shows 卡号：6222 0212 3456 7890, with nothing marked because it holds no letter. Now take the secret A8O0K1X. Today it shows 密码：A8O0K1X in one uniform style. Afterwards it shows 密码：A8O0 K1X, with 8, O, 0 and 1 in bold red, which is just where the user should look twice.

The short and odd ends work out without special handling. A value of four characters or fewer gets no gap, because a gap goes only before an index that is above zero and divisible by four. A value of exactly eight gets one gap and no trailing space. An empty value leaves the label alone, as now. A field that is null is printed today as the word null; String.valueOf keeps that word, and since it has four letters and no digit it is neither split nor marked.

There is one cost I accept. A value recognised as 1234 5678, with a real space in it, will look the same as 12345678 after grouping, while today the two can be told apart. The gap is a reading aid, and a printed card often has such spaces anyway, so I do not think it is worth a custom drawn gap. The event still carries whichever form was recognised.

The existing guard on result stays around both setText calls, so without an entity the views are left untouched as before. The comment above it says a fixed label precedes each value; that remains true, but it should also mention the new layout. The header deserves a sentence too, so that nobody later reads the spaces on screen as part of the data. The helpers are private and static, since they need nothing from the fragment.

A test should pin down the text and the spans separately. For the text, it should cover lengths of four, five, eight and sixteen, plus a value with a dash that must come out without extra gaps. For the spans, it should check that an all-digit value has none, and that in A8O0K1X they sit on the right characters after the label, including the 1 that follows the gap. Finally, it should confirm that the entity's two fields are equal before and after the dialog is built, because that is the promise the rest of the flow probably relies on.

@@ -2,14 +2,21 @@
  * Shows a card number and secret from an OCRResultEntity and asks the user to retake or confirm
  * them. The entity travels in the fragment arguments and is read back in onCreate. It is shown
  * when the dialog is built and sent back in an OcrResultEvent whose boolean is true for retake and
- * false for confirm.
+ * false for confirm. On screen, both values are laid out in groups and easily confused characters
+ * are marked, to help the user compare them with the card; the entity itself is not changed.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,12 @@
     TextView confirmText;
 
     private final static String ARG_KEY = "bundle_key";
+    // Number of characters shown together before a gap.
+    private final static int GROUP_SIZE = 4;
+    private final static char GROUP_GAP = ' ';
+    // Characters that recognition easily takes for one another: 0/O/o, 1/I/l, 2/Z, 5/S and 8/B.
+    private final static String CONFUSABLE_CHARS = "0Oo1Il2Z5S8B";
+    private final static int CONFUSABLE_COLOR = Color.RED;
     private Dialog dialog;
     private OCRResultEntity result;
 
@@ -110,10 +123,10 @@
         reTakeText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         // The card texts are filled here rather than in initViews, after injection, with a fixed
-        // label placed before each value.
+        // label placed before each value. The gaps and marks exist only in the shown text.
         if (result != null) {
-            cardNoText.setText("卡号：" + result.car_number);
-            cardSecretText.setText("密码：" + result.sec_content);
+            cardNoText.setText(buildCheckText("卡号：", String.valueOf(result.car_number)));
+            cardSecretText.setText(buildCheckText("密码：", String.valueOf(result.sec_content)));
         }
 
     }
@@ -136,4 +149,61 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the label followed by the value. A value of only letters and digits is split into
+     * groups, and a value that mixes the two has its easily confused characters marked.
+     */
+    private static CharSequence buildCheckText(String label, String value) {
+        boolean grouped = isPlainCode(value);
+        boolean marked = mixesLettersAndDigits(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        for (int i = 0; i < value.length(); i++) {
+            if (grouped && i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(GROUP_GAP);
+            }
+            char c = value.charAt(i);
+            builder.append(c);
+            if (marked && CONFUSABLE_CHARS.indexOf(c) >= 0) {
+                markLastChar(builder);
+            }
+        }
+        return builder;
+    }
+
+    private static void markLastChar(SpannableStringBuilder builder) {
+        int end = builder.length();
+        // Bold as well as coloured, so the mark does not depend on colour alone.
+        builder.setSpan(new ForegroundColorSpan(CONFUSABLE_COLOR), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isPlainCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isLatinLetter(c) && !isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mixesLettersAndDigits(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            hasLetter |= isLatinLetter(c);
+            hasDigit |= isDigit(c);
+        }
+        return hasLetter && hasDigit;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
